Similar-ad repositories are discarded strictly by age, so one the user keeps returning to is destroyed at the limit while others opened once survive. Discard the one that has gone longest without being requested instead, so that ads still being visited keep their recommendations. The limit stays at 100.

Today a lookup for a stored id just returns the entry from sSimilarAdRepositories and leaves no trace in sIds. Trimming takes the id at index 0 of sIds, which is the oldest-created one, and calls destroy() on its repository. Being requested often therefore gives no protection, and the cost is more than a lost map entry, because the evicted repository is torn down. The presenter fetches its repository by ad id, so returning to an ad is exactly the signal that eviction ignores.

The trimming loop already evicts from the front of the list, so I only need the list to mean something different: least recently requested first. When a stored id is requested, I move it to the end. An access-ordered LinkedHashMap is the obvious alternative, but its get() reorders the map, and the lookup here runs outside syncLock, so every read would become an unguarded structural change. Keeping the list and moving the id under the existing lock is smaller and safer.

Take ids "1" to "100" requested once each in that order, then "1" again, then "101". Under the present lines the second request for "1" changes nothing, so "101" evicts and destroys "1". With the new lines "1" moves behind "100", "2" is at the front, and "2" is the one destroyed. If "1" is not requested again, "1" still goes, as now.

The lookup is not atomic with the move, so another thread may trim the id in between. I put the id back only if it was really in the list, otherwise sIds could hold an id with no repository. The move scans at most about 100 strings, which is negligible. Only requests count as use: a screen that holds a repository without asking for it again can still lose it. Two comments describe creation order and have to change too. A test should pin the "1", "2", "101" case, checking that "1" comes back as the same instance, and that without the repeat request "1" is still the one evicted.

@@ -16,7 +16,8 @@
      */
     private static final int MAXIMUM_NUMBER_OF_REPOSITORIES = 100;
     /**
-     * Keyed by ad id. sIds keeps the same ids in creation order, and eviction follows that order.
+     * Keyed by ad id. sIds keeps the same ids ordered from least to most recently requested, and
+     * eviction follows that order.
      */
     private static HashMap<String, SimilarAdRepository> sSimilarAdRepositories = new HashMap<>(MAXIMUM_NUMBER_OF_REPOSITORIES);
     private static List<String> sIds = new ArrayList<>();
@@ -39,6 +40,7 @@
     @Override
     public SimilarAdRepository getRepository(String id) {
         if (sSimilarAdRepositories.containsKey(id)) {
+            markAsMostRecentlyRequested(id);
             return sSimilarAdRepositories.get(id);
         }
 
@@ -49,11 +51,23 @@
         return getRepository(id);
     }
 
+    /**
+     * Moves the id to the end of sIds, so that it is the last one in line for eviction.
+     */
+    private void markAsMostRecentlyRequested(String id) {
+        synchronized (syncLock) {
+            // Another thread may have evicted the id since the lookup; it must not be listed again then.
+            if (sIds.remove(id)) {
+                sIds.add(id);
+            }
+        }
+    }
+
     private void conditionallyTrimRepositories() {
         synchronized (syncLock) {
             // Trims below the limit before inserting, so the count never exceeds 100. For example,
             // 100 stored ids drop to 99, and the new id brings the count back to 100. Removal is
-            // oldest-created first, regardless of recent use.
+            // least recently requested first.
             while (sIds.size() >= MAXIMUM_NUMBER_OF_REPOSITORIES) {
                 String idToRemove = sIds.remove(0);
                 if (idToRemove != null) {
